The actions handler feeds every action in a subtree through one shared sub-parser, created at the first action-related tag and never replaced. Anything that sub-parser keeps from one action can leak into the next. Once it exists, it also receives whitespace between actions and end tags of unrelated elements, including the root's own end tag. The scrollActions branch can never run after that point either. Each action should be parsed on its own, with only the events that belong to it, and the existing results for single actions should stay the same.

Today startElement creates an AVEActionParser the first time it sees an action, actionData or parameter start tag. From then on that one instance stays in _actionParser for the rest of the subtree. Every later action start tag goes to it. Every end tag goes to it except "actions", and "action" end tags take a separate branch that also forwards. All character data goes to it as well. The comment claims the sub-parser's own isDone marks when each action is complete. That only holds if AVEActionParser resets itself after reporting done, and nothing in this class ensures that.

The imbalance is easy to see. Start tags are forwarded only for three names, but end tags are forwarded for almost everything once the parser exists. Take a subtree whose root is, say, a button element with an actions child holding one action. The closing button tag reaches the sub-parser even though its opening tag never did. Whitespace text between two action elements also reaches it and is probably taken as content of whatever it last saw.

The else-if chain in endElement has a further defect. The scrollActions branch comes after the branch that forwards to a non-null _actionParser. After the first action, a scrollActions end tag is therefore always forwarded and never reaches its own branch. Both branches set Click, so the result does not differ, but the chain does not do what it reads as.

The cause of all three is that the class does not know whether it is inside an action. It knows whether a sub-parser has ever been created. I want to track that directly with a counter, _actionDepth, of open action tags. It is zero between actions and positive inside one. It also counts nested action tags, so the outermost close is recognised.

With that counter the lifetime of the sub-parser becomes clear. When an action start tag arrives at depth zero, I create a fresh AVEActionParser for that action. At any depth I increment the counter and forward the tag. actionData and parameter start tags are forwarded only while inside an action. Characters are forwarded only while inside an action. The other end tags are forwarded only while inside an action, and "actions" keeps its branch ahead of the forwarding one as today. At an action end tag inside an action, I forward it and decrement the counter. When the counter reaches zero I finish the action: if the sub-parser reports done, its non-null action is appended to _aveActions as now, and then the parser is released by setting _actionParser to null.

The code suggests another route: keep the single parser and ask it to reset after each action. AVEActionParser probably has no such method, and I do not want to define behaviour on a class owned elsewhere. A new instance per action gives the same clean state using only the constructor this file already calls. The parser already accepts the document, so construction is cheap.

I also considered forwarding every start tag inside an action, not just the three names. That would change what the sub-parser sees for tags it receives nowhere today. I keep the same three names and only restrict when they are passed on.

Consider two sequential actions inside an actions element under a button root. Today the first action's end tag makes the shared parser report done, and its action is added. The second action's tags then go into the same parser. The whitespace between the two actions went there too. What comes out at the second end depends on whether AVEActionParser cleared its state, and the closing button tag is forwarded afterwards. With the new lines, each action has its own parser: depth goes 1, 0, then 1, 0 again. Each parser that reports done adds its action. The whitespace between actions and the closing actions and button tags never reach a sub-parser.

For a single action, which is the case the existing test uses, the result should be the same: one action in getAveActions and isDone true once the root closes. isDone still depends only on _rootElementDepth and _rootElement, and the root counting at the top of startElement and endElement stays as it is.

For nested actions, an inner action end tag now only forwards and decrements. The outermost one decides completion. Today isDone was checked at every action end, including inner ones. If AVEActionParser ever reported done at an inner close, today's code could add an action early. It probably reports done only at its own outermost close, in which case nothing changes for callers.

There are edge cases. A stray action end tag outside any action used to be forwarded whenever a parser existed. Now it falls through the chain and is ignored, because it is neither "actions", inside an action, nor "scrollActions". A scrollActions end tag outside an action now reaches its own branch. An action that closes while its sub-parser is not yet done is dropped along with the parser rather than kept open for later events. The element has ended, so nothing more should arrive for it. actionData or parameter tags outside any action no longer create a parser. Those are the differences in edge cases. The order of appended actions, the null filtering and getAveActions are unchanged, and LEWebView and AVEMagDocumentParser call the same public methods with the same signatures.

Several comments need mending: the class header describes one shared sub-parser created at the first tag, the comment in startElement says one sub-parser is reused, and the comment in endElement speaks of unfinished actions. I rewrite them to describe a parser per outermost action, released when that action closes. A small private helper finishes an action and another tells whether the handler is inside one, so the depth test is not spelled out in four places.

A test should feed two sibling actions, with whitespace between them, under an actions element and check that both are collected and isDone is true after the root closes. A second test should nest an action inside another and check that only the outer one is collected once. A third should send a scrollActions subtree after an action and check that nothing is added for it.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects action descriptions from one XML subtree. It records the first start
- * tag as the root and counts nesting of that tag name. Action, actionData and parameter start
- * tags, most later end tags and character data all go to a single AVEActionParser, created at the
- * first such tag. Each time that parser reports done at an action end tag, its non-null action is
- * appended to the list that getAveActions returns.
+ * tag as the root and counts nesting of that tag name. Every outermost action start tag gets a
+ * fresh AVEActionParser. While inside that action, action, actionData and parameter start tags,
+ * the other end tags (except actions) and character data go to it. When the outermost action
+ * closes and the parser reports done, its non-null action is appended to the list that
+ * getAveActions returns; the parser is then released either way.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -31,7 +32,11 @@
 	
 	private AveActionDescription.TriggerType _actionTriggerType;
 	
+	/** Sub-parser of the action being read; null between actions. */
 	private AVEActionParser _actionParser = null;
+
+	/** Nesting of action tags inside the action being read; 0 between actions. */
+	private int _actionDepth = 0;
 
 	private ArrayList<AveActionDescription> _aveActions;
 
@@ -61,16 +66,48 @@
 		{
 			_rootElementDepth++;
 		}
-		if (localName.contentEquals("action") || localName.contentEquals("actionData") || localName.contentEquals("parameter"))
+		if (localName.contentEquals("action"))
 		{
-			// One sub-parser is created on first use and reused for every later action, so its own
-			// isDone marks when each action is complete.
-			if (_actionParser == null)
+			// Each outermost action gets its own sub-parser, so nothing carries over from the
+			// previous action; nested action tags go to the one already open.
+			if (_actionDepth == 0)
 			{
 				_actionParser = new AVEActionParser(_aveDocument);
 			}
+			_actionDepth++;
 			_actionParser.startElement(uri, localName, qName, attributes);
 		}
+		else if (isInsideAction() && (localName.contentEquals("actionData") || localName.contentEquals("parameter")))
+		{
+			_actionParser.startElement(uri, localName, qName, attributes);
+		}
+	}
+
+	/**
+	 * True while an action element is open and its sub-parser is receiving events.
+	 */
+	private boolean isInsideAction()
+	{
+		return _actionDepth > 0 && _actionParser != null;
+	}
+
+	/**
+	 * Called when the outermost action closes: keeps the action if the sub-parser finished it,
+	 * then releases the sub-parser.
+	 */
+	private void finishAction()
+	{
+		if (_actionParser.isDone())
+		{
+			AveActionDescription action = _actionParser.getAction();
+			// Actions that come back null are not added.
+			if (action != null)
+			{
+				_aveActions.add(action);
+			}
+		}
+		// The action element is closed, so its sub-parser has nothing more to receive.
+		_actionParser = null;
 	}
 	
 	protected void addActionToLayoutElement(AveActionDescription action)
@@ -85,30 +122,24 @@
 		{
 			_rootElementDepth--;
 		}
-		if (localName.contentEquals("action") && _actionParser != null)
+		if (localName.contentEquals("action") && isInsideAction())
 		{
 			_actionParser.endElement(uri, localName, qName);
-			if (_actionParser.isDone())
+			_actionDepth--;
+			// Only the outermost action end completes an action; inner ones just pass through.
+			if (_actionDepth == 0)
 			{
-				AveActionDescription action = _actionParser.getAction();
-				// Actions the sub-parser has not finished, or that come back null, are not added.
-				if (action != null)
-				{
-					_aveActions.add(action);
-				}
+				finishAction();
 			}
-      
 		}
 		else if (localName.contentEquals("actions"))
 		{
 			_actionTriggerType = AveActionDescription.TriggerType.Click;
 		}
-		else if (_actionParser != null)
+		else if (isInsideAction())
 		{
 			_actionParser.endElement(uri, localName, qName);
-
 		}
-
 		else if (localName.contentEquals("scrollActions"))
 		{
 			_actionTriggerType = AveActionDescription.TriggerType.Click;
@@ -120,7 +151,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		super.characters(ch, start, length);
-		if(_actionParser != null)
+		// Text between actions belongs to none of them.
+		if(isInsideAction())
 		{
 			_actionParser.characters(ch, start, length);
 		}
